The settings tests can only sign in a user exactly as the stand-in server's account record describes them. A test that needs a different starting point, such as a message push switch already off, has to change the server's copy and the app's copy separately. That is the drift the sign-in helper exists to prevent. I want a way to adjust the user before sign-in so both copies still match, plus a ready-made adjustment for one message push switch. Existing sign-in calls must behave exactly as they do now.

Today signIn(mobile) fetches the account's user JSON from server.state.accounts.mobileUser("86", mobile). It puts that object on the device record as device().user, parses the same object into a UserInfo with GsonHelper, and hands the result to UserManager. Because one JsonObject feeds both sides, the app and the server agree on the user from the first request. That agreement is the whole point of the helper.

The gap is that a test gets no say in what that user looks like. Every account carries whatever the server's account record holds. A test that wants to start with a particular setting has two poor choices. It can reach into device().user after signIn and patch it, but UserManager then keeps the old UserInfo and the two copies diverge. Or it can drive the screen through a toggle first, just to reach its real starting state. The message push test shows the shape of this. It reads message_push.like back off device().user after tapping, so it clearly cares about that field. Starting from the opposite value would mean extra taps and extra idling before the real check. The push settings screen probably reads its initial state from UserManager's UserInfo, which is why patching only the server side is not enough.

What I want is a hook that runs on the user JSON before either copy is made. I will split signIn into two overloads. The new one takes the mobile and a Consumer<JsonObject>. It fetches the user and lets the consumer adjust it. Then it does exactly what signIn does today: store the object on the device, parse it into UserInfo and save that in UserManager. The existing signIn(mobile) becomes a call to the new one with a consumer that does nothing. Existing callers therefore run the same steps on the same object. signIn("13800000031") and signIn("13800000011") still put the account's JSON, untouched, on the device and in UserManager, and still return the parsed UserInfo.

I considered a different approach: letting tests pass a whole replacement JsonObject. That would cut the tie to the account record that the comment in signIn leans on. The user would no longer be "the server's own account record for that number". A consumer keeps the record as the base and changes only what the test names. It also composes with Consumer.andThen, so a test can stack several adjustments without new helpers.

I also considered copying the JSON with deepCopy before the tweak, so the account record stays pristine. The plain overload does not copy today. Its device user is the very object mobileUser returned, and the server may well rely on that sharing when it updates a user. To keep one behaviour for both overloads, the tweak works on the object mobileUser hands back, the same one the device receives. It is not a tweak local to the device, and I will say so in the javadoc so nobody assumes otherwise.

The one adjustment tests need now is a message push switch, so I will add a small factory next to the other helpers. messagePush(key, on) returns a Consumer<JsonObject> that sets message_push.<key> to the given boolean with addProperty. The JSON shape is the one the push test already reads back, message_push holding booleans such as "like". An account record might have no message_push object, or might hold a null there. In either case the consumer first puts a fresh JsonObject under message_push. Otherwise getAsJsonObject would return null, or fail its cast on a JsonNull.

Here is an example. Take signIn("13800000031", messagePush("like", false)). Today the nearest equivalent is signIn("13800000031"). That leaves message_push.like at whatever the account record says, and the UserInfo in UserManager parsed from the same value. A test that needs "off" must tap the switch and wait. With the new overload, device().user.getAsJsonObject("message_push").get("like").getAsBoolean() is false before the screen opens. The UserInfo saved to UserManager was parsed from that same adjusted object, so the screen should open with the switch off, probably, given how the mapping of message_push into UserInfo likely works.

A second example is an account with no message_push at all, signed in with messagePush("like", true). The consumer adds an empty object, sets like to true, and both copies then carry message_push with exactly that one field. Any other switches stay absent rather than defaulted. That matches what a record without the object would have given before, apart from the one named field.

There are edge cases. The consumer runs before the JSON is parsed, so a tweak that breaks the expected types will surface as a Gson failure inside signIn. That is the right place for a test author to see it. A null consumer is not something I will guard against; callers pass a lambda or the factory's result. The new overload still depends on start() having run, just as the old one did, through server and device(). The file's top comment describes signIn as taking the account's user JSON, and the class javadoc says that a user can be signed in. I will update them to say that the JSON can first be shaped by the test and that both sides still match. I also need the java.util.function.Consumer import beside BooleanSupplier.

A test should pin down three things. After signIn with messagePush("like", false), device().user reports like as false. The UserInfo returned, and the one in UserManager, carry the same value. A plain signIn still yields the unmodified record. The third is covered implicitly by the existing settings tests, which keep calling signIn(mobile) and must pass unchanged.

@@ -3,7 +3,9 @@
  * an AuthRequest through the app's RequestManager, then saves the session id it returns so later
  * requests belong to this device. device() looks the device up by that saved session, so start()
  * must run before device() or signIn(). signIn() puts an account's user JSON on the device on the
- * server and the matching UserInfo in UserManager, keeping both sides in step.
+ * server and the matching UserInfo in UserManager, keeping both sides in step. A test may shape
+ * that user JSON before it is saved (messagePush() is one such shaping); the shaped JSON still
+ * feeds both sides, so they stay in step.
  */
 package com.netease.uu.settings;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -29,7 +32,8 @@
 
 /**
  * The settings tests' side of the stand-in server: it runs, this device has its session (as the
- * boot's device login leaves it), a user can be signed in, and the main thread runs until a reply.
+ * boot's device login leaves it), a user can be signed in (optionally shaped first), and the main
+ * thread runs until a reply.
  */
 final class SettingsServer {
     /**
@@ -71,9 +75,20 @@
 
     /** Signs a user in on this device (the server's account of that phone), saved as a login does. */
     static UserInfo signIn(String mobile) {
+        return signIn(mobile, user -> {
+        });
+    }
+
+    /**
+     * Signs a user in as signIn(mobile) does, but lets the test shape the user JSON first. The
+     * tweak runs on the JSON the server's accounts hand back, before the device gets it and before
+     * it is parsed for UserManager, so both sides still hold the same data.
+     */
+    static UserInfo signIn(String mobile, Consumer<JsonObject> tweak) {
         // The user JSON comes from the server's own account record for that number, so the app's
-        // copy and the server's copy are the same data.
+        // copy and the server's copy are the same data, also after the tweak.
         JsonObject user = server.state.accounts.mobileUser("86", mobile);
+        tweak.accept(user);
         device().user = user;
         UserInfo info = new GsonHelper().fromJson(user, UserInfo.class);
         UserManager.getInstance().setUserInfo(info);
@@ -95,6 +110,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /**
+     * A signIn tweak that sets one message push switch (such as "like") before the user is saved,
+     * adding the message_push object if the account has none.
+     */
+    static Consumer<JsonObject> messagePush(String key, boolean on) {
+        return user -> {
+            if (!user.has("message_push") || !user.get("message_push").isJsonObject()) {
+                user.add("message_push", new JsonObject());
+            }
+            user.getAsJsonObject("message_push").addProperty(key, on);
+        };
+    }
+
     private SettingsServer() {
     }
 }
